Assistance can only be started or swapped for another target. Nothing lets the app end it, so a processor keeps receiving events after the user is done. Let a start intent with the boolean extra "stopAssist" set to true end the current assistance while the service stays available.

The service takes its orders from start intents. A handled intent is read for its assistBean, and if that is null the method returns through the base class with nothing else done. As the header comment says, a current processor is released only when a new one replaces it. So an app that wants assistance to end has no intent to send: leaving out the bean is a no-op, and sending one starts another session.

I want an explicit request, a boolean extra named stopAssist. Treating a missing assistBean as a stop would be shorter, but today such an intent leaves the session alone, and a caller may rely on that. Stopping the whole service goes too far, since the next start should find it ready. The check belongs inside the existing package name condition, so a stop passes the same test as a start, and ahead of the bean lookup, so a stop wins if an intent carries both.

Releasing alone is not enough. The field has to become null as well, because events are dropped only while no processor exists, and a later start would otherwise release the same object a second time. With no processor set, a stop does nothing beyond the base class call. I leave the service info as last applied, so events probably still arrive at the service and are simply dropped there. The header comment needs a sentence about the new request.

Take an intent whose only extra is stopAssist = true, sent during a session. At present assistBean is null, the method returns early and the processor stays in place; with the check, the processor is released and the field is null. An intent with a bean and no stopAssist reads the flag as false and carries on to the bean lookup as it does now. Tests should pin down both, plus a repeated stop releasing only once and a stop that also carries a bean.

@@ -1,7 +1,8 @@
 /*
  * Receives start intents carrying an assistBean extra, builds an event processor chosen by the
  * target package, and forwards accessibility and key events to it. A new start intent releases any
- * current processor before replacing it. Until a processor exists, events are dropped and the
+ * current processor before replacing it, and one whose boolean extra stopAssist is true releases
+ * it without a replacement. While no processor exists, events are dropped and the
  * service info stays unchanged, so the configuration is applied again each time a processor is
  * set.
  */
@@ -74,6 +75,19 @@
         // the base class.
         if ((intent != null) && (intent.getExtras() != null)  && this.getPackageName() != null
                 && this.getPackageName().equalsIgnoreCase(this.getResources().getString(AppResources4.StringResources.application_pkgName))) {
+            // A true "stopAssist" extra ends the current assistance. It is checked first, so an
+            // assistBean in the same intent is ignored.
+            if (intent.getBooleanExtra("stopAssist", false)) {
+                if (eventProcessor != null) {
+                    eventProcessor.release();
+                    // Cleared so that later events are dropped and the next start intent does not
+                    // release the same processor again.
+                    eventProcessor = null;
+                }
+                // The service itself keeps running, with its service info as last applied.
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             AssistBean assistBean = (AssistBean) intent.getExtras().get("assistBean");
             if (assistBean == null)
                 return super.onStartCommand(intent, flags, startId);
